The home pager test compares only the first city's page (洪山) with the server's answer: its texts, first-day icon and 7-day trend width. The second page (武汉) is checked only through the shared name, dot, location strip and warning bar. So that page could show the wrong city's forecast, or a stale one, without any test failing. The same holds after swiping back to the first page and after a successful pull-down. Each of these moments should check the page's own texts, icon and trend against the answer the server gives for that city.

Today the first scenario brackets menu() with two direct queries for HONGSHAN, named before and after. It then finds the 洪山 page and collects its texts. It checks that the third text has the shape of an observation time and drops it. It picks whichever answer the remaining texts equal, and asserts them equal to pageTexts() of that answer. It checks that the image_weather drawable came from the mipmap named by the first day's one_code. Finally it checks that ll_7Day sits in horizontalSV_7Day and that its first child, a TrendView, is (screenWidth - 66dp) * 7 / 4 wide. All of this is inline and tied to the 洪山 page.

After the swipe to 武汉, the test checks only the views that live outside the pages. tv_cityName reads "武汉", the second dot is checked, layout_gis is INVISIBLE and the warning bar reads "预警", "2", "暴雨黄色预警信号". None of these belongs to the 武汉 page itself. If the second Weather_Forecast_Fragment rendered 洪山's answer, or an older cached one, every assertion would still pass. The page's content is the part the user reads, and it is only verified for one of two cities.

The same gap appears in the other two scenarios. The empty-bar scenario swipes to 武汉 and back, and the first page's bar is then checked to be redrawn from its own data. The page under the bar is never re-checked, though a mix-up between pages would show there as well. The pull-down scenario proves that a reachable server produces a larger update_time in mySaveCitys. It never shows that the refreshed page displays what the server just returned. A new row could be stored while the page keeps the old texts.

The natural fix follows from the code itself. The inline block in the first scenario is already a complete "this page shows this answer" check. I move it into one static helper that takes the menu, the city name and the two bracketing answers, and call it at every point where a page should match the server. Copying the block three more times would spread the observation-time rule, the one_code parsing and the width formula across the file, and any later change to the layout would then need four careful edits.

The helper keeps every existing assertion unchanged. It still calls page(menu, city), checks the observation-time regex, removes index 2 and picks the answer with the same equality test on after. It still asserts the icon's resource id and the trend container and width. The only new detail is that the text comparison and the icon comparison carry the city name as their message. With two pages checked by the same code, a failure must say which page it was. The density and screen width still come from menu.getResources(), as before.

In the first scenario I take a WUHAN answer next to each HONGSHAN answer, before and after menu(). This gives the 武汉 page the same tolerance for the hour turning that 洪山 already has. Both cities are asked on the same side of menu(), so the bracketing holds for each. After the swipe to 武汉 and the bar check, the helper runs for "武汉" with wuhanBefore and wuhanAfter. The later warnings lookup still queries answer(WUHAN) itself, so its behaviour stays as it is.

In the empty-bar scenario I bracket menu() with answers for HONGSHAN and call the helper for "洪山" after the swipe back, right after the bar shows only "预警". No request happens during the swipes, so the answers around menu() are the right ones to compare with. This pins down that returning to the first page leaves its own forecast in place, next to the existing bar check.

In the pull-down scenario I take an answer for WUHAN just before pullDown(page) and another just after it. Once the stamp has grown, I call the helper for "武汉". pullDown waits until the spinner has stopped, so the page should have been refilled by the time the check runs. Bracketing the pull-down means a new hour starting during it cannot fail the comparison. The helper looks the page up again through page(menu, "武汉"). That gives the same fragment view the local page variable holds, as long as the pager keeps both pages alive, which it probably does with only two of them.

Consider one example. Suppose the 武汉 page wrongly shows 洪山's answer, with temperature 23.6 and level "二级". Today that page's texts are never read, so the test passes. With the helper, pageTexts() of 武汉's own answer starts with that city's rounded temperature and its own air-quality line. The list differs from what the page shows, and assertEquals fails with "武汉" as its message. In the honest case, where the page shows 武汉's answer from wuhanAfter, the first equality test picks after and the assertion holds.

A second example concerns the trend width, which is now checked on both pages. At 480 px and density 1.5 the expected width is (480 - 99) * 7 / 4 = 666.75, and a laid-out width of 666 or 667 passes within the 1 px delta. Both pages use the same layout, so the same formula applies to each. If the 武汉 page sized its trend differently, the new call would catch it.

There are edge cases to watch. The observation-time regex requires at least three collected texts. A page that is not yet attached makes page() throw an AssertionError, as it already does in menu()'s wait. The helper also relies on the first day's one_code giving an existing mipmap. That already held for 洪山, and for 武汉 it becomes a new assumption that the test now verifies instead of ignoring. pageTexts() throws for an air-quality level outside the five known ones. That now applies to the 武汉 answer too, which is intended, because the page would have no label for such a level.

Nothing outside the file changes. The helper is private and static. It uses only page(), pageTexts(), Host.texts() and imports that already exist. Once the block is gone, the first scenario no longer uses its local page, icon, days, density or screenWidth variables. The same names live on inside the helper. No import becomes unused, since ImageView, ViewGroup and TrendView are all referenced there.

The class comment now says the scenarios cover "the page texts, the icon and trend width" without saying which pages or when. I update it to say that each city page is checked against its own answer, after swipes and after a pull-down that reaches the server. The inline comment about taking answers before and after the app's request moves with the logic into the helper's documentation. The call site keeps a short note that both cities are bracketed. The comment on the swipe to 武汉 also gains a mention that the page itself is checked.

Taken together, every moment where a page should have been filled from the server now compares the page with that server's answer for the right city. No existing check is loosened. The 洪山 check at launch runs exactly as before, only from a shared place.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from launch to its home menu and checks the city pager against
- * the server's own answers, fetched directly. It covers the page texts, the icon and trend width,
- * the dot, name and location strip after swipes, the warning bar, and the warning list and PDF
+ * the server's own answers, fetched directly. It covers each city page's texts, icon and trend
+ * width against that city's own answer, at launch, after swiping back and after a pull-down that
+ * reaches the server, the dot, name and location strip after swipes, the warning bar, and the warning list and PDF
  * activities the bar opens. It also checks that pulling down either stores a newer row in
  * mySaveCitys or, with the server stopped, keeps the stored one. Each scenario calls
  * Host.install() before menu(), because menu() needs the server and permissions that install()
@@ -88,11 +89,11 @@
         // Must run before the app is launched: it starts the server the pages query and grants the
         // manifest's permissions.
         Host.install();
-        // The answer is taken both before and after the app makes its own request, so the check
-        // below can pick whichever of the two the page actually shows.
-        String before = answer(HONGSHAN);
+        // Each city's answer is taken both before and after the app makes its own request, so
+        // showsAnswer() can pick whichever of the two the page actually shows.
+        String before = answer(HONGSHAN), wuhanBefore = answer(WUHAN);
         FragmentActivity menu = menu();
-        String after = answer(HONGSHAN);
+        String after = answer(HONGSHAN), wuhanAfter = answer(WUHAN);
         // page 0: the located city, its street, its forecast as the server gave it, and no warning
         assertEquals("洪山", text(menu, R.id.tv_cityName));
         assertEquals(0, checkedDot(menu));
@@ -103,38 +104,19 @@
         // With no warning, the bar's count and title are hidden or empty, and texts() drops both,
         // leaving only the label.
         assertEquals(Arrays.asList("预警"), Host.texts(menu.findViewById(R.id.layoutRL_warn)));
-        View page = page(menu, "洪山");
-        List<String> shown = Host.texts(page);
-        // The third collected text is the observation time. Only its shape is checked, and it is
-        // removed so the rest lines up with pageTexts(), which leaves it out.
-        assertTrue(shown.get(2), shown.get(2).matches("\\d\\d日\\d\\d时实况数据"));
-        shown.remove(2);
-        // the hour may have turned between the app's call and ours
-        JSONObject expected = new JSONObject(shown.equals(pageTexts(new JSONObject(after))) ? after : before);
-        assertEquals(pageTexts(expected), shown);
-        // The first forecast day's one_code picks the icon. Parsing it as an int drops a leading
-        // zero, so "07" names mipmap day_7, and that resource id must be the one the drawable was
-        // created from.
-        String code = expected.getJSONArray("forecastDayViewList").getJSONObject(0).getString("one_code");
-        ImageView icon = (ImageView) page.findViewById(R.id.image_weather);
-        assertEquals(menu.getResources().getIdentifier("day_" + Integer.parseInt(code), "mipmap", menu.getPackageName()),
-                shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // the 7-day trend in the horizontal scroller, 4 days to a screen
-        ViewGroup days = (ViewGroup) page.findViewById(R.id.ll_7Day);
-        assertTrue(days.getParent() == page.findViewById(R.id.horizontalSV_7Day) && days.getChildAt(0) instanceof TrendView);
-        // Seven day columns at four to a screen, from the screen width less 66dp. For example, 480
-        // px at density 1.5 gives (480 - 99) * 7 / 4 = 666.75, compared within 1 px.
-        float density = menu.getResources().getDisplayMetrics().density;
-        int screenWidth = menu.getResources().getDisplayMetrics().widthPixels;
-        assertEquals((screenWidth - 66 * density) * 7 / 4, days.getChildAt(0).getLayoutParams().width, 1);
-
-        // swipe to 武汉: dot, name and location strip follow, the bar shows its 2 warnings
+        // its texts, icon and trend as the server gave them
+        showsAnswer(menu, "洪山", before, after);
+
+        // swipe to 武汉: dot, name and location strip follow, the bar shows its 2 warnings, and the
+        // page shows 武汉's own answer
         swipe(menu, true);
         assertEquals("武汉", text(menu, R.id.tv_cityName));
         assertEquals(1, checkedDot(menu));
         // INVISIBLE rather than GONE here, so the strip keeps its space but texts() skips it.
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.layout_gis).getVisibility());
         assertEquals(Arrays.asList("预警", "2", "暴雨黄色预警信号"), Host.texts(menu.findViewById(R.id.layoutRL_warn)));
+        // the second page is checked the same way as the first, against its own city's answer
+        showsAnswer(menu, "武汉", wuhanBefore, wuhanAfter);
 
         // the bar opens the list of the city's warnings, a warning opens its PDF
         JSONArray warnings = new JSONObject(answer(WUHAN)).getJSONArray("warnInfoViewList");
@@ -164,7 +146,9 @@
     @Test
     public void aCityWithoutWarningsShowsAnEmptyBarAndAnEmptyList() throws Exception {
         Host.install();
+        String before = answer(HONGSHAN);
         FragmentActivity menu = menu();
+        String after = answer(HONGSHAN);
         // Going to the second page and back checks that the first page's empty bar is redrawn from
         // its own data, not left over from the city with warnings.
         swipe(menu, true);
@@ -174,6 +158,8 @@
         assertEquals(0, checkedDot(menu));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_gis).getVisibility());
         assertEquals(Arrays.asList("预警"), Host.texts(menu.findViewById(R.id.layoutRL_warn)));
+        // The page under the bar is back to its own answer too, not the other city's.
+        showsAnswer(menu, "洪山", before, after);
         menu.findViewById(R.id.layoutRL_warn).performClick();
         Activity list = Host.next();
         assertEquals(Arrays.asList("返回", "预警信号", "暂无预警信息"), Host.texts(list.getWindow().getDecorView()));
@@ -190,8 +176,13 @@
         // update_time of the city's row; a pull-down that reaches the server must store a larger
         // one.
         long stamp = storedStamp(WUHAN);
+        // The answer is taken around the pull-down, so the page may show either of the two.
+        String before = answer(WUHAN);
         pullDown(page);
+        String after = answer(WUHAN);
         assertTrue(storedStamp(WUHAN) > stamp);
+        // the refreshed page shows what the server answered, not only a newer stored row
+        showsAnswer(menu, "武汉", before, after);
         // the first warning's PDF is fetched while the server answers
         menu.findViewById(R.id.layoutRL_warn).performClick();
         Activity list = Host.next();
@@ -271,6 +262,38 @@
         throw new AssertionError("no page for " + city);
     }
 
+    /**
+     * Checks that a city's page shows the server's answer for that city: its texts, the first
+     * day's icon and the width of its 7-day trend. The answer is taken both before and after the
+     * app makes its own request, and the check picks whichever of the two the page actually shows.
+     */
+    private static void showsAnswer(FragmentActivity menu, String city, String before, String after) throws Exception {
+        View page = page(menu, city);
+        List<String> shown = Host.texts(page);
+        // The third collected text is the observation time. Only its shape is checked, and it is
+        // removed so the rest lines up with pageTexts(), which leaves it out.
+        assertTrue(shown.get(2), shown.get(2).matches("\\d\\d日\\d\\d时实况数据"));
+        shown.remove(2);
+        // the hour may have turned between the app's call and ours
+        JSONObject expected = new JSONObject(shown.equals(pageTexts(new JSONObject(after))) ? after : before);
+        assertEquals(city, pageTexts(expected), shown);
+        // The first forecast day's one_code picks the icon. Parsing it as an int drops a leading
+        // zero, so "07" names mipmap day_7, and that resource id must be the one the drawable was
+        // created from.
+        String code = expected.getJSONArray("forecastDayViewList").getJSONObject(0).getString("one_code");
+        ImageView icon = (ImageView) page.findViewById(R.id.image_weather);
+        assertEquals(city, menu.getResources().getIdentifier("day_" + Integer.parseInt(code), "mipmap", menu.getPackageName()),
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // the 7-day trend in the horizontal scroller, 4 days to a screen
+        ViewGroup days = (ViewGroup) page.findViewById(R.id.ll_7Day);
+        assertTrue(days.getParent() == page.findViewById(R.id.horizontalSV_7Day) && days.getChildAt(0) instanceof TrendView);
+        // Seven day columns at four to a screen, from the screen width less 66dp. For example, 480
+        // px at density 1.5 gives (480 - 99) * 7 / 4 = 666.75, compared within 1 px.
+        float density = menu.getResources().getDisplayMetrics().density;
+        int screenWidth = menu.getResources().getDisplayMetrics().widthPixels;
+        assertEquals((screenWidth - 66 * density) * 7 / 4, days.getChildAt(0).getLayoutParams().width, 1);
+    }
+
     /** A finger swipe across the city pager, to the next page (leftwards) or the previous one. */
     private static void swipe(Activity menu, boolean toNext) {
         ViewPager pager = (ViewPager) menu.findViewById(R.id.vp_weather);
